The package broadcast handling in the healthy tools screen repeats itself. The install branch and the uninstall branch each pull the package name out of the intent, scan the tools list for a match, update the state, refresh the adapter and catch exceptions, all with their own copies of the same code. The startup state check in readToolsState is also nested three levels deep, though it is really a flat priority order. This makes the rules for how a row's state is chosen hard to read and easy to change in one place but not the other. The behaviour must stay exactly the same.

Today the receiver's onReceive has two branches, one for ACTION_PACKAGE_ADDED and one for ACTION_PACKAGE_REMOVED. Both do the same steps. They open a try block, call intent.getData().getSchemeSpecificPart() to get the package name, loop over tools comparing getPackageName() with it, set the matching tool's state, call adapter.notifyDataSetChanged(), break, and print any exception. Only the state choice differs. ADDED always picks STATE_INSTALLED. REMOVED picks STATE_DOWNLOADED when the downloader still has the file and STATE_NORMAL otherwise. Any fix to the lookup, for example how a match is found, has to be made twice.

I want the lookup in one place and the state decision as one if/else-if chain. The lookup becomes a small private method, findToolByPackage. It returns the first tool whose package name equals the argument, or null when nothing matches. That keeps the "first match, then stop" rule that the receiver's comment describes. The anonymous receiver is an inner class, so it can call this private method of the activity directly.

Inside onReceive I read the action once and set a boolean, added. If the action is neither ADDED nor REMOVED I return early, which matches today, where neither branch runs. Everything from getting the package name to the notify call stays inside a single try/catch, so every exception that is printed and ignored today still is. That covers a null data URI, a tool with a null package name, and a failure in isDownloaded. The action check stays outside the try, as it is now. A missing tool returns without notifying, the same as a loop that finds nothing. The state chain is INSTALLED when added, otherwise DOWNLOADED if the file is downloaded, otherwise NORMAL. The downloader is only asked on the removal path, as before.

I thought about also folding the receiver's removal logic into readToolsState, since both choose between DOWNLOADED and NORMAL. They are not the same rule, though. readToolsState also checks isAppExists, isDownloading and isPause, and sets the progress. Reusing it for a single tool after an uninstall could turn a removed app into DOWNLOADING or PAUSE, which is a behaviour change. So the two stay separate. I only make readToolsState easier to read.

In readToolsState the nesting is if installed, else { if downloaded, else { if downloading, else if paused, else normal } }. That is just a first-match chain, so I flatten it into if / else if / else if / else if / else, keeping the same order. I also hold tool.getDownloader() in a local downloader variable so the chain does not call the getter three times. parseJson gives every tool a downloader before readToolsState runs, so the local is never null. It also does not matter that the getter is now called for installed apps, because the getter has no side effects and is a plain accessor. The existing comment about check order stays true word for word.

Example one: an ADDED broadcast arrives with data "package:x", and tools holds a tool at index 1 whose package is x. Before the change, the first branch loops, matches index 1, sets STATE_INSTALLED, notifies and breaks. After the change, findToolByPackage returns that same tool, added is true, it gets STATE_INSTALLED, and the adapter is notified once. Example two: a REMOVED broadcast for a package that is not in the list. Today the loop ends with no match and nothing is notified. Afterwards the lookup returns null, onReceive returns inside the try, and again nothing is notified.

Edge cases are as follows. If two tools share a package name, both versions update only the first one in list order. If the tools list is empty because parsing has not finished yet, the lookup returns null and nothing happens, as before.

A test should send ADDED and REMOVED intents to a populated activity. It should check that the first matching tool becomes INSTALLED, and after removal DOWNLOADED or NORMAL depending on isDownloaded. It should also check that a package that is not in the list, or an intent without data, changes no row. For readToolsState, a tool that is both installed and downloaded should still come out INSTALLED.

@@ -108,50 +108,46 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// 如果安装了应用则刷新数据
-			if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-				try {
-					// For a data URI like "package:x", getSchemeSpecificPart yields the bare
-					// package name x.
-					String packageName = intent.getData()
-							.getSchemeSpecificPart();
-					for (HealthyTool tool : tools) {
-						if (tool.getPackageName().equals(packageName)) {
-							tool.setState(InstallTextView.STATE_INSTALLED);
-							adapter.notifyDataSetChanged();
-							break;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			String action = intent.getAction();
+			boolean added = action.equals(Intent.ACTION_PACKAGE_ADDED);
+			if (!added && !action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+				return;
+			}
+			try {
+				// For a data URI like "package:x", getSchemeSpecificPart yields the bare
+				// package name x.
+				HealthyTool tool = findToolByPackage(intent.getData()
+						.getSchemeSpecificPart());
+				if (tool == null) {
+					return;
 				}
-			}
-			// 如果卸载了应用则刷新数据
-			else if (intent.getAction().equals(
-					Intent.ACTION_PACKAGE_REMOVED)) {
-				try {
-					String packageName = intent.getData()
-							.getSchemeSpecificPart();
-					for (HealthyTool tool : tools) {
-						if (tool.getPackageName().equals(packageName)) {
-							// After an uninstall, a tool whose file is still downloaded goes back
-							// to DOWNLOADED, so the next click installs it again instead of
-							// downloading it again.
-							if (tool.getDownloader().isDownloaded()) {
-								tool.setState(InstallTextView.STATE_DOWNLOADED);
-							} else {
-								tool.setState(InstallTextView.STATE_NORMAL);
-							}
-							adapter.notifyDataSetChanged();
-							break;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// 如果安装了应用则刷新数据
+				if (added) {
+					tool.setState(InstallTextView.STATE_INSTALLED);
 				}
+				// 如果卸载了应用则刷新数据: a tool whose file is still downloaded goes back to
+				// DOWNLOADED, so the next click installs it again instead of downloading it again.
+				else if (tool.getDownloader().isDownloaded()) {
+					tool.setState(InstallTextView.STATE_DOWNLOADED);
+				} else {
+					tool.setState(InstallTextView.STATE_NORMAL);
+				}
+				adapter.notifyDataSetChanged();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	};
+
+	/** Returns the first tool with the given package name, or null when none matches. */
+	private HealthyTool findToolByPackage(String packageName) {
+		for (HealthyTool tool : tools) {
+			if (tool.getPackageName().equals(packageName)) {
+				return tool;
+			}
+		}
+		return null;
+	}
 
 	private void loadDatas() {
 		loadLayout.setState(LoadState.LOADING);
@@ -248,26 +244,25 @@
 		// downloading beats paused, and everything else is NORMAL. For example, an installed app
 		// whose file is still on disk shows as INSTALLED.
 		for (HealthyTool tool : tools) {
+			RKFileDownloader downloader = tool.getDownloader();
 			// 应用是否被安装
 			if (ContextExKt.isAppExists(this, tool.getPackageName())) {
 				tool.setState(InstallTextView.STATE_INSTALLED);
+			}
+			// 应用是否被下载
+			else if (downloader.isDownloaded()) {
+				tool.setState(InstallTextView.STATE_DOWNLOADED);
+			}
+			// 应用是否正在下载
+			else if (downloader.isDownloading()) {
+				tool.setState(InstallTextView.STATE_DOWNLOADING);
+				tool.setProgress(downloader.getProgress());
+			}
+			// 应用是否已暂停
+			else if (downloader.isPause()) {
+				tool.setState(InstallTextView.STATE_PAUSE);
 			} else {
-				// 应用是否被下载
-				if (tool.getDownloader().isDownloaded()) {
-					tool.setState(InstallTextView.STATE_DOWNLOADED);
-				} else {
-					// 应用是否正在下载
-					if (tool.getDownloader().isDownloading()) {
-						tool.setState(InstallTextView.STATE_DOWNLOADING);
-						tool.setProgress(tool.getDownloader().getProgress());
-					}
-					// 应用是否已暂停
-					else if (tool.getDownloader().isPause()) {
-						tool.setState(InstallTextView.STATE_PAUSE);
-					} else {
-						tool.setState(InstallTextView.STATE_NORMAL);
-					}
-				}
+				tool.setState(InstallTextView.STATE_NORMAL);
 			}
 		}
 	}
